The brand gradient that screens put behind their views comes in one form only: square corners, always running from the top-left to the bottom-right. That looks wrong on a button with rounded corners, or on a panel that needs only its top or bottom edge rounded.

Let a screen choose the direction of the gradient, a corner radius in dp, and whether the top corners, the bottom corners or both are rounded. The radius should follow the density of the target view, and a negative radius should be rejected. Screens that ask for nothing special must keep today's look.

Today applyGradientBackground takes a view and nothing else, and hands it whatever createGradient returns. createGradient takes no arguments at all and ends by building a GradientDrawable with the fixed orientation TL_BR and the colour array. No corner radius is set on the result, so it is a plain rectangle. A screen that wants anything else has no way to say so.

The need follows from how widely the helper is used. It is applied to a slim strip in the main activity, to a plan button on the nomad dashboard, to an account background and to a featured image area. Those are shapes with different demands. Setting the background replaces whatever drawable the view had, so any rounding that came from the old background goes with it, and the diagonal direction is imposed on everything.

A screen could work around this by calling createGradient itself, changing the drawable and assigning it. Each screen would then have to convert dp to pixels and remember the corner order that GradientDrawable expects. That knowledge belongs beside the gradient, where the palette already lives, so I want the choice to be an argument to the two existing functions.

I group the choices into one small nested class, GradientStyle, rather than adding four loose parameters to both functions. Direction, radius and the two edge switches describe one look, and a screen can keep such an object and pass it for several views. It sits next to UserStatus, which is already a nested value holder in App. Its properties are read-only, so sharing a style between views is harmless, and the drawable itself is still created afresh on each call.

Compatibility comes first. The calls I know of pass just a view, one of them through App.Companion, so the new parameter has a default and those calls keep compiling. The default style has orientation TL_BR and radius 0, and I only touch the corner radii when the radius is above 0. A default call therefore builds the same GradientDrawable as now, with the same colours. I also mark both functions with JvmOverloads, so that the shorter forms remain for any Java caller there may be.

The radius is given in dp, because that is how a layout states it, while GradientDrawable wants pixels. For applyGradientBackground the right density is the one in the resources of the target view, since that reflects the configuration the view is displayed with. createGradient has no view, so its density parameter falls back to the system display metrics. This keeps it callable without a context, as it is today, and needs only an import of Resources.

Take a button on a screen of density 2 where the design asks for 12 dp corners. Under the present lines there is no argument to carry the 12, and the button gets a square diagonal gradient. With GradientStyle(cornerRadiusDp = 12f) the radius becomes 24 pixels, and all eight values in the radii array are 24. If the same style also sets roundBottom to false, the array is 24, 24, 24, 24, 0, 0, 0, 0, so only the two top corners are rounded. With no style passed, the radius is 0 and the array is never built.

The eight values deserve a comment in the code, because their order is easy to get wrong. GradientDrawable reads an x and a y radius per corner, going top-left, top-right, bottom-right, bottom-left. The first four values are therefore the top edge and the last four the bottom edge, which is why two switches are enough to fill the array. I considered a separate radius for each corner, but that would push this ordering back onto the screens for a case that none of the present uses suggests.

A negative radius has no meaning, and the check for a radius above 0 would silently treat it as square. I prefer to refuse it when the style is constructed, with a require that states the value, so that the mistake surfaces where it is made. Zero stays valid because it is the default. Not-a-number fails the same comparison and is refused as well. Switching off both edges while giving a radius is odd but harmless: the array is all zeros and the corners stay square.

There is a limit I accept. This shapes the background only. An image or other content drawn on top of it is not clipped to the rounded corners, so a screen showing a picture over the gradient still has to clip the picture itself if it wants the two to match. Changing how a view clips its content would be a surprise coming from a function that sets a background.

One comment becomes false and has to move with the code. The note above createGradient says the six colours run from the top-left corner to the bottom-right corner, which will hold for the default orientation only. I reword it to say that the style decides the direction, and keep the point about each call returning a new drawable, which remains true. The file's opening summary does not mention the gradient where it ends, so I add a sentence there.

Tests should pin the arithmetic and the defaults. cornerRadiiPx can be checked without a view: 12 dp at density 2 for both edges, for top only and for bottom only, and a negative radius throwing IllegalArgumentException. For the drawable, a test on the Android runtime should confirm that createGradient() with no arguments still has orientation TL_BR, that another orientation is passed through, and that two calls with the same style return different objects.

@@ -4,12 +4,14 @@
  * the current user, the current space and several LiveData holders that any screen can read or
  * observe. logoutCurrentUser reverses login: it clears the user and the prefs, resets the status
  * pref, and restarts the app at the login screen. getUserStatus reads prefs, so it only works
- * after onCreate has run.
+ * after onCreate has run. The companion object also builds the brand gradient that screens use as
+ * a view background; GradientStyle sets its direction and which of its corners are rounded.
  */
 package space.proximity.app
 
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.location.Location
@@ -61,13 +63,26 @@
          */
         fun getUserStatus(): UserStatus = UserStatus(prefs.getCurrentUserId())
 
-        fun applyGradientBackground(targetView: View) {
-            targetView.background = createGradient()
+        /**
+         * Replaces the background of [targetView] with the brand gradient, drawn the way [style]
+         * asks. The corner radius is scaled by the density of the view's own resources.
+         *
+         * Only the background is shaped: content drawn on top of it is not clipped to the corners.
+         */
+        @JvmOverloads
+        fun applyGradientBackground(targetView: View, style: GradientStyle = GradientStyle()) {
+            val density = targetView.resources.displayMetrics.density
+            targetView.background = createGradient(style, density)
         }
 
         // Each call returns a new drawable, so views never share one GradientDrawable. The six
-        // colors run from the top-left corner to the bottom-right corner.
-        fun createGradient(): GradientDrawable {
+        // colors run in the direction of the style, by default from the top-left corner to the
+        // bottom-right corner. Without a view to ask, the density is that of the system display.
+        @JvmOverloads
+        fun createGradient(
+                style: GradientStyle = GradientStyle(),
+                density: Float = Resources.getSystem().displayMetrics.density
+        ): GradientDrawable {
             val colors = intArrayOf(
                     Color.parseColor("#fed753"),
                     Color.parseColor("#fbbb4c"),
@@ -77,7 +92,37 @@
                     Color.parseColor("#ed4876")
             )
 
-            return GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
+            val gradient = GradientDrawable(style.orientation, colors)
+            if (style.cornerRadiusDp > 0f) {
+                gradient.cornerRadii = style.cornerRadiiPx(density)
+            }
+            return gradient
+        }
+    }
+
+    /**
+     * The look of the brand gradient. The defaults give a diagonal gradient with square corners.
+     * [roundTop] and [roundBottom] choose the edges that [cornerRadiusDp] applies to.
+     */
+    class GradientStyle(
+            val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR,
+            val cornerRadiusDp: Float = 0f,
+            val roundTop: Boolean = true,
+            val roundBottom: Boolean = true
+    ) {
+        init {
+            require(cornerRadiusDp >= 0f) {
+                "cornerRadiusDp must not be negative: $cornerRadiusDp"
+            }
+        }
+
+        // GradientDrawable expects an x and a y radius for each corner, in the order top-left,
+        // top-right, bottom-right, bottom-left.
+        fun cornerRadiiPx(density: Float): FloatArray {
+            val radius = cornerRadiusDp * density
+            val top = if (roundTop) radius else 0f
+            val bottom = if (roundBottom) radius else 0f
+            return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
         }
     }
 
